The comments on the streaming error codes quote the exception strings the service sends, such as "NotActiveSubscription" and "NetworkError", but code can only use the numbers. Anyone handling a reply has to retype the strings and work out the matching code alone, and a typo goes unnoticed.

Please make the six documented exception strings available by name, and let callers turn a received string into its error code. A string we do not know should give the generic error, and a missing or blank one should give no error. Existing names and values must stay as they are.

The object is a table of integer codes, and the link between those codes and what the service really sends exists only in prose. The comment above ERROR_NOT_ACTIVE_SUBSCRIPTION says the value belongs to the exception string "NotActiveSubscription", and the comments above ERROR_ACCOUNT_BLOCKED and ERROR_NETWORK_ERROR do the same for "AccountBlocked" and "NetworkError". The compiler never looks at any of that, so the knowledge is written down but cannot be used.

The consequence is that whoever receives a reply has to copy the string out of a comment and pair it with a constant by hand. There is probably a comparison like that somewhere in the program already, and I still have to check where. Wherever it sits, a mistyped literal compiles without complaint and simply never matches, so an account problem would quietly be shown as something else.

I want two things in this object: each string as a constant beside the code it belongs to, and one function that performs the translation. Putting each EXCEPTION_ constant directly under its ERROR_ constant keeps the pair together, so a reader who changes one sees the other. The names follow the same suffixes, for example EXCEPTION_ACCOUNT_BLOCKED next to ERROR_ACCOUNT_BLOCKED, which makes the pairing readable without looking at the function at all.

I considered an enum class carrying both the code and the string. It would be tidier in a fresh design, but the codes here are const val integers, and other files may well use them in when branches or store them in Int fields. Replacing them would force changes on those files for little gain. A map from string to code would also work, but a when over constants is shorter, needs no extra object and reads like the comments it replaces. So errorFromException takes a String? and returns a plain Int.

The case of an unexpected string is already settled by the existing documentation. The comment that follows ERROR_ACCOUNT_ACTIVE_IN_TOOMANY_LOCATIONS speaks of "cases where unexpected exception string occur", and that is the description of the generic error. The else branch therefore returns ERROR_GENERIC. ERROR_UNKNOWN_ERROR sounds tempting by name, but the comment after ERROR_NETWORK_ERROR ties the next value to a field that does not respect the web service specification, which is a different situation from a string we have not met before.

A missing string needs its own answer. If the service reports no exception, calling that a generic error would turn every clean reply into a failure. I return NO_ERROR for null and for blank input, because neither carries an exception name. The function's comment also has to say that this is no proof of access: it only means that no exception was named, and whether the user may watch the video is a separate question for the ACCESS_ values.

That distinction matters because the integers are reused. The plain ACCOUNT_ACTIVE_IN_TOOMANY_LOCATIONS is 4 and so is ERROR_ACCOUNT_ACTIVE_IN_TOOMANY_LOCATIONS, and the grant values overlap with the errors as well. A bare 4 coming out of a function is ambiguous unless the reader knows its group. I state in the comment that the result belongs to the ERROR_ group, NO_ERROR included, and should be compared only with those constants. I leave the numbers alone, since renumbering could break anything that has kept them.

Matching is exact, including case. The comments quote the strings in one precise spelling, and I have no ground for assuming that the service varies it. Ignoring case or trimming would be guessing at a looser contract, and it could hide a change on the service side that we would rather notice. The cost is that a value such as "accountblocked" gives ERROR_GENERIC. That is still an error, so a failure is never mistaken for success, only described less precisely.

Two error constants cannot come out of this function: ERROR_NOT_CONNECTED and ERROR_UNKNOWN_ERROR. Neither has an exception string documented for it, so they have to be set by the code that notices the condition itself. I mention this in the comment, because otherwise somebody could write a branch for them on the result and wait for something that never happens. "NetworkError" is different, since it is a string with a code of its own, and it maps to ERROR_NETWORK_ERROR.

Take "NotActiveSubscription" as an input. At present the object offers only the value 1 and a comment quoting the text, so the caller must write the comparison; with the function, errorFromException("NotActiveSubscription") returns 1. Likewise "NetworkError" returns 10 and "AccountActiveInTooManyLocations" returns 4. A made-up "SessionExpired" falls to the else branch and returns ERROR_GENERIC, while null and a string of three spaces both return NO_ERROR before the when is reached.

A test should pin down all six pairs, using literal strings on the input side rather than the new constants. If the test used the constants, a typo in one of them would pass, since both sides would carry the same mistake. Beyond the pairs, it should check an unknown string, a known string in the wrong case, null, and a blank string. It is also worth asserting that the NO_ERROR result differs from every error the function can return, as callers will depend on that to tell the outcomes apart.

Nothing that compiles today should be affected. Every existing constant keeps its name, type and value, and the new members only take names starting with EXCEPTION_ plus the one function. No caller moves to the function by itself, so any place that compares strings by hand carries on as before until somebody converts it. Those conversions belong in their own step, because each one needs a look at how that caller treats unknown strings now and whether ERROR_GENERIC gives the same result there.

@@ -22,10 +22,22 @@
         const val ERROR_USER_NOT_LOGGED_IN = 0
 
         /**
+         * The exception string sent by the streaming service for [ERROR_USER_NOT_LOGGED_IN].
+         * The spelling belongs to the service, so it must not be changed here.
+         * */
+        const val EXCEPTION_USER_NOT_LOGGED_IN = "UserNotLoggedIn"
+
+        /**
          * This value is related to the BrivoLix exception string "NotActiveSubscription".
          * This means that the BrivoLix Account related to the User is not active (i.e : not yet payed)
          * */
         const val ERROR_NOT_ACTIVE_SUBSCRIPTION = 1
+
+        /**
+         * The exception string sent by the streaming service for [ERROR_NOT_ACTIVE_SUBSCRIPTION].
+         * The spelling belongs to the service, so it must not be changed here.
+         * */
+        const val EXCEPTION_NOT_ACTIVE_SUBSCRIPTION = "NotActiveSubscription"
 
         /**
          * This value is related to the BrivoLix exception string "NotSufficientEntitlements".
@@ -34,16 +46,35 @@
         const val ERROR_NOT_SUFFICIENT_ENTITLEMENTS = 2
 
         /**
+         * The exception string sent by the streaming service for [ERROR_NOT_SUFFICIENT_ENTITLEMENTS].
+         * The spelling belongs to the service, so it must not be changed here.
+         * */
+        const val EXCEPTION_NOT_SUFFICIENT_ENTITLEMENTS = "NotSufficientEntitlements"
+
+        /**
          * This value is related to the BrivoLix exception string "AccountBlocked".
          * The BrivoLix account has some problems and needs to get payed.
          * */
         const val ERROR_ACCOUNT_BLOCKED = 3
 
         /**
+         * The exception string sent by the streaming service for [ERROR_ACCOUNT_BLOCKED].
+         * The spelling belongs to the service, so it must not be changed here.
+         * */
+        const val EXCEPTION_ACCOUNT_BLOCKED = "AccountBlocked"
+
+        /**
          * This value is related to the BrivoLix exception string "AccountActiveInTooManyLocations".
          * The user is currently using the BrivoLix service from too much locations.
          * */
         const val ERROR_ACCOUNT_ACTIVE_IN_TOOMANY_LOCATIONS = 4
+
+        /**
+         * The exception string sent by the streaming service for
+         * [ERROR_ACCOUNT_ACTIVE_IN_TOOMANY_LOCATIONS].
+         * The spelling belongs to the service, so it must not be changed here.
+         * */
+        const val EXCEPTION_ACCOUNT_ACTIVE_IN_TOOMANY_LOCATIONS = "AccountActiveInTooManyLocations"
 
         /**
          * This value is related to the cases where unexpected exception string occur.
@@ -60,6 +91,12 @@
          * It is related to the network connection.
          * */
         const val ERROR_NETWORK_ERROR = 10
+
+        /**
+         * The exception string sent by the streaming service for [ERROR_NETWORK_ERROR].
+         * The spelling belongs to the service, so it must not be changed here.
+         * */
+        const val EXCEPTION_NETWORK_ERROR = "NetworkError"
 
         /**
          * this value is related to the case where exception occur because one of the field don't respect the BrivoLix Web service specification.
@@ -126,4 +163,33 @@
          * The BrivoLix specification.
          * */
         const val ACCOUNT_ACTIVE_IN_TOOMANY_LOCATIONS = 4
+
+        /**
+         * Gives the error code which belongs to an exception string sent by the streaming service.
+         * The string is compared exactly, including upper and lower case.
+         *
+         * The result is always NO_ERROR or one of the ERROR_ constants. The ACCESS_ constants reuse
+         * some of the same numbers, so never compare the result with them.
+         *
+         * ERROR_NOT_CONNECTED and ERROR_UNKNOWN_ERROR have no exception string, so they are never
+         * returned from here.
+         *
+         * @param exception the exception string of the reply, or null when the reply has none
+         * @return NO_ERROR when the string is null or blank, which only means that no exception was
+         * named and not that access is granted; ERROR_GENERIC when the string is not a known one
+         * */
+        fun errorFromException(exception: String?): Int {
+                if (exception.isNullOrBlank()) {
+                        return NO_ERROR
+                }
+                return when (exception) {
+                        EXCEPTION_USER_NOT_LOGGED_IN -> ERROR_USER_NOT_LOGGED_IN
+                        EXCEPTION_NOT_ACTIVE_SUBSCRIPTION -> ERROR_NOT_ACTIVE_SUBSCRIPTION
+                        EXCEPTION_NOT_SUFFICIENT_ENTITLEMENTS -> ERROR_NOT_SUFFICIENT_ENTITLEMENTS
+                        EXCEPTION_ACCOUNT_BLOCKED -> ERROR_ACCOUNT_BLOCKED
+                        EXCEPTION_ACCOUNT_ACTIVE_IN_TOOMANY_LOCATIONS -> ERROR_ACCOUNT_ACTIVE_IN_TOOMANY_LOCATIONS
+                        EXCEPTION_NETWORK_ERROR -> ERROR_NETWORK_ERROR
+                        else -> ERROR_GENERIC
+                }
+        }
 }
